The tree navigation list has no way back. Clicking the current set goes to its parent and the host screen can jump to the root, but once the user has moved, say from a deep set back to the root or sideways into another branch, the set they just left is gone. They have to find it again by hand. I want the fragment to remember the sets the list leaves, so the host screen can step back through them, for example from the back button. The host also needs to know whether a step back is possible. The history should survive recreation and be cleared when the activity changes.

Today every move of the list goes through gotoEnsemble(long). It loads the target set, opens the graphical screen when the set asks for it, and, unless the hook holds the list back, makes ensembleRef_ follow the new set and refills the adapter. Nothing keeps the set the list was on before. The adapter only knows its current set, and ensembleRef_ is overwritten with the new one. Besides the resynchronising move in procOnResume, the only ways to move without choosing a row are monter, which goes to the parent, and the host's call to gotoEnsemble(0), which jumps to the root. Neither leads back to where the user was, so a detour through the root loses the user's place.

The fix is a small history of set ids kept by the fragment. It is an ArrayList<Long>, oldest first. A move that really changes the current set appends the id it leaves, and a public revenir() pops the last entry and goes there. I also want a public peutRevenir() so the host can decide whether the back button should pop the fragment's history or fall through to its normal behaviour. Both names are needed because the host has to call them.

The history needs to live in the fragment, not the adapter, for three reasons. The adapter is replaced wholesale when the activity changes. It is serialized on its own into the saved state. And it is a view-side object whose job is to list rows. The fragment already owns ensembleRef_ and decides where the list goes, so the stack belongs next to it. I also considered deriving "back" from ensembleRef_ alone. That field only mirrors the current set, so it cannot give more than one step, and it is reassigned by setEnsembleRef from the host.

Not every call to gotoEnsemble is user navigation. procOnResume calls it on every resume to bring the list onto ensembleRef_. On the first resume after a fresh view, the adapter starts at set 0 and then jumps to the starting set. Recording that jump would put a 0 into the history that the user never chose. So I split the method. The public gotoEnsemble(long) keeps its signature and behaviour and forwards to a protected gotoEnsemble(long, boolean) with recording on. procOnResume and revenir call the two-argument form with false. The host's gotoEnsemble(0) and monter still go through the public form and are recorded. That is what makes "go to root, then go back" work. The tablet subclass overrides procOnResume but calls super, so it picks up the non-recording resume without change.

Where the recording happens matters. I put it just before ensembleRef_ is made to follow the list. That point lies past the early return for a graphical set whose deplierWhenShowNavigationGraphique hook says no. A set the list never actually reaches is therefore not recorded, which matches the documented rule that ensembleRef_ and the list stay unchanged in that case. The id recorded is the adapter's getEnsembleCourant() at that moment, that is, the set being left. If it equals the target, nothing is recorded, so clicking onto the set already shown does not pile up duplicates.

For an example, take a user on set 0 who clicks set 3, then set 7, then clicks set 7's own row, which goes up to its parent, say 3. Under the present code each step simply overwrites the current set, and nothing remains of 0 or 7. Under the new code the history grows to [0], then [0, 3], then [0, 3, 7]. A first revenir pops 7, which differs from the current 3, so the list goes to 7 and the history is [0, 3]. Two more calls lead to 3 and then 0, leaving the history empty. After that, revenir returns false and peutRevenir returns false, so the host lets the back button do its usual thing.

A second example shows why revenir skips entries. Suppose the history is [4] and the list is on 9. The host then calls setEnsembleRef with set 4 and the fragment resumes. procOnResume moves the list to 4 without recording. The top of the history is now the set already shown, and popping it naively would be a step back that goes nowhere. revenir therefore pops entries equal to the current set until it finds a different one. peutRevenir answers the same question: is there any entry different from the current set? Only entries equal to the current set are ever skipped, so a different entry anywhere in the list is reachable, and the two methods agree.

The history belongs to one activity, so it must be cleared whenever the list switches activity. procOnResume already detects that by comparing activiteMemoriseeRef().id_activite() with the activity of ensembleRef_ and building a fresh adapter. I clear the history in that same branch. I also clear it in the fresh-adapter branch of onViewCreated, where the list restarts at set 0. On first creation the history is empty anyway, so clearing there only makes the state explicit.

Saved state follows the adapter's pattern. onSaveInstanceState already puts the adapter under ARG_ADAPTER, and I add the history under a new ARG_HISTORIQUE key. ArrayList is Serializable and its Long elements are too. On restore, onViewCreated reads it back next to the adapter. The cast from Serializable is unchecked, so I annotate just that local declaration. If the bundle has no history, for instance state saved before this change, the field keeps its current value instead of becoming null. The existing keys and the adapter's own serialized form stay as they are, so nothing already saved becomes unreadable.

The bundle has a size limit, and a long browsing session could otherwise grow the list without bound. I cap the history at TAILLE_MAX_HISTORIQUE = 50 entries and drop the oldest beyond that. Fifty steps back is far more than anyone presses the back button, and fifty boxed longs are negligible in the saved state. The removal uses remove(0) with an int literal, which on an ArrayList<Long> resolves to removal by index, not by value. The pop in revenir uses remove(size() - 1) for the same reason.

There is one edge case with graphical sets. If the list did stand on a graphical set, because the hook returned true as the tablet variant probably does, then going back there through gotoEnsemble(long, false) opens the graphical screen again. That is the same thing that happened on the way forward, and I think it is the consistent choice. With the base hook returning false, the list never stands on a graphical set through a successful load, so this cannot come up. A set that failed to load is different: the list still moves there today, so it can appear in the history, and going back to it simply moves the list there again.

peutRevenir and revenir both return false when the adapter does not exist yet. The class comment says methods using the adapter directly assume the view exists. Still, a host that updates a button state early should get a plain "no" rather than a crash, as ensembleRefCourant and idElementCourant already do. memoriserEnsembleQuitte needs no such check, because it runs only inside gotoEnsemble, which already relies on the adapter.

The comments have to keep up. The class header gains a sentence about the history. The bundle-key comment now names three keys. The procOnResume comment explains that the resume move is not recorded and that the history is cleared with the adapter. The onViewCreated and onSaveInstanceState comments mention the history alongside the adapter. A test should check several things. The sequence above yields [0], [0, 3], [0, 3, 7] and the same path backwards. A resume does not add an entry. A graphical set held back by the hook is not recorded. An activity change empties the history. The fifty-first recorded move drops the oldest id. And revenir skips a top entry equal to the current set.

@@ -5,7 +5,9 @@
  * a set row goes to that set, or to its parent when it is the current set; clicking an element row
  * marks the element current and opens SaisieActivity. gotoEnsemble opens
  * NavigationGraphiqueActivity for sets with graphical presentation, and leaves the list unchanged
- * unless deplierWhenShowNavigationGraphique returns true.
+ * unless deplierWhenShowNavigationGraphique returns true. Each move made through gotoEnsemble
+ * records the set the list leaves, so revenir can step back through the sets visited in this
+ * activity; the history is saved with the adapter and cleared when the activity changes.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -26,12 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class NavigationArborescenceFragment extends Fragment {
 	/**
-	 * Bundle keys for the starting set and for the saved adapter.
+	 * Bundle keys for the starting set, for the saved adapter and for the saved history.
 	 */
 	protected static final String ARG_ENSEMBLE_REF = "ensembleRef";
 	protected static final String ARG_ADAPTER = "adapter";
+	protected static final String ARG_HISTORIQUE = "historique";
+	/**
+	 * Most sets kept in the history; beyond it the oldest one is dropped.
+	 */
+	protected static final int TAILLE_MAX_HISTORIQUE = 50;
 
 	// /////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -46,6 +55,10 @@
 	 */
 	protected NavigationArborescenceAdapter navigationArborescenceAdapter_;
 	protected ListView listView_;
+	/**
+	 * Ids of the sets the list left, oldest first; revenir pops the last one.
+	 */
+	protected ArrayList<Long> historiqueEnsembles_ = new ArrayList<Long>();
 
 	public NavigationArborescenceFragment() {
 
@@ -86,20 +99,22 @@
 	}
 
 	/**
-	 * An adapter for a different activity is replaced by a fresh, empty one; gotoEnsemble below
-	 * fills it, and it runs whether or not the adapter was replaced.
+	 * An adapter for a different activity is replaced by a fresh, empty one and the history is
+	 * cleared; gotoEnsemble below fills it, and it runs whether or not the adapter was replaced.
+	 * This move only resynchronises the list, so it records no history step.
 	 */
 	protected void procOnResume(){
 		if (navigationArborescenceAdapter_ != null) {
 			if (navigationArborescenceAdapter_.activiteMemoriseeRef().id_activite() != ensembleRef_.activite().id_activite()) {
 				navigationArborescenceAdapter_ = new NavigationArborescenceAdapter(getActivity(), ensembleRef_.activite());
 				listView_.setAdapter(navigationArborescenceAdapter_);
+				historiqueEnsembles_.clear();
 			}
 
 			setValeurDisplayed();
 		}
 
-		gotoEnsemble(ensembleRef_.id());
+		gotoEnsemble(ensembleRef_.id(), false);
 	}
 
 	@Override
@@ -148,15 +163,21 @@
 		// Champs composites (element + ensemble) de navigation en mode arborescence
 		listView_ = (ListView) view.findViewById(R.id.navigationArborescenceListView);
 
-		// After a restore the adapter comes back from the bundle with its rows; otherwise it
-		// starts at set 0, its initial current set.
+		// After a restore the adapter comes back from the bundle with its rows, and the history
+		// with it when the bundle holds one; otherwise it starts at set 0, its initial current
+		// set, with an empty history.
 		if (savedInstanceState != null) {
 			navigationArborescenceAdapter_ = (NavigationArborescenceAdapter) savedInstanceState.getSerializable(ARG_ADAPTER);
+			@SuppressWarnings("unchecked")
+			ArrayList<Long> historique = (ArrayList<Long>) savedInstanceState.getSerializable(ARG_HISTORIQUE);
+			if (historique != null)
+				historiqueEnsembles_ = historique;
 		}
 		else {
 			navigationArborescenceAdapter_ = new NavigationArborescenceAdapter(getActivity(), ensembleRef_.activite());
 			navigationArborescenceAdapter_.fillEnsembleCourant();
 			setValeurDisplayed();
+			historiqueEnsembles_.clear();
 		}
 
 		listView_.setAdapter(navigationArborescenceAdapter_);
@@ -196,9 +217,19 @@
 
 	/**
 	 * If the set cannot be loaded, no screen opens but the list still moves to it; for a graphical
-	 * set whose hook returns false, ensembleRef_ and the list stay unchanged.
+	 * set whose hook returns false, ensembleRef_ and the list stay unchanged. When the list moves
+	 * to another set, the set it leaves is recorded in the history.
 	 */
 	public void gotoEnsemble(long idEnsemble)
+	{
+		gotoEnsemble(idEnsemble, true);
+	}
+
+	/**
+	 * Same as gotoEnsemble(long); with memoriserHistorique false the move records no history
+	 * step, as procOnResume and revenir need.
+	 */
+	protected void gotoEnsemble(long idEnsemble, boolean memoriserHistorique)
 	{
 		OrganisationActivite organisationActivite = new OrganisationActivite(ensembleRef_.activite());
 		if (organisationActivite.loadEnsemble(idEnsemble)) {
@@ -217,6 +248,9 @@
 			}
 		}
 
+		if (memoriserHistorique)
+			memoriserEnsembleQuitte(idEnsemble);
+
 		// ensembleRef_ follows the list so a later resume returns here.
 		ensembleRef_ = new EnsembleRef(this.ensembleRef_.activite(), idEnsemble);
 
@@ -240,8 +274,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The adapter is Serializable, so it goes into the saved state together with its rows.
+		// The adapter is Serializable, so it goes into the saved state together with its rows;
+		// the history list goes along with it.
 		savedInstanceState.putSerializable(ARG_ADAPTER, navigationArborescenceAdapter_);
+		savedInstanceState.putSerializable(ARG_HISTORIQUE, historiqueEnsembles_);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
@@ -279,6 +315,55 @@
 		}
 	}
 
+	/**
+	 * Records the set the list is about to leave, unless it is the one being opened. Beyond
+	 * TAILLE_MAX_HISTORIQUE entries the oldest one is dropped.
+	 */
+	protected void memoriserEnsembleQuitte(long idEnsemble) {
+		long idQuitte = navigationArborescenceAdapter_.getEnsembleCourant();
+		if (idQuitte == idEnsemble)
+			return;
+
+		historiqueEnsembles_.add(idQuitte);
+		while (historiqueEnsembles_.size() > TAILLE_MAX_HISTORIQUE)
+			historiqueEnsembles_.remove(0);
+	}
+
+	/**
+	 * True when revenir has a set, other than the current one, to go back to.
+	 */
+	public boolean peutRevenir() {
+		if (navigationArborescenceAdapter_ == null)
+			return false;
+
+		long idCourant = navigationArborescenceAdapter_.getEnsembleCourant();
+		for (Long idEnsemble : historiqueEnsembles_) {
+			if (idEnsemble != idCourant)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the last set the list left, skipping entries equal to the current set, and
+	 * returns true; returns false, moving nothing, when there is none. The step back is not
+	 * itself recorded.
+	 */
+	public boolean revenir() {
+		if (navigationArborescenceAdapter_ == null)
+			return false;
+
+		long idCourant = navigationArborescenceAdapter_.getEnsembleCourant();
+		while (!historiqueEnsembles_.isEmpty()) {
+			long idPrecedent = historiqueEnsembles_.remove(historiqueEnsembles_.size() - 1);
+			if (idPrecedent != idCourant) {
+				gotoEnsemble(idPrecedent, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////
 	//
 	// AIDES VISUELLES...
